The Ok button in the default dialer dialog only works once. After the first tap, tapping it again does nothing. If someone backs out of the system request and the dialog is still showing, the only button left that does anything is cancel.

Every Ok tap should start the request again for as long as the dialog is showing. When the request finishes, it should also call the dismiss callback the dialog currently has, not one from an earlier recomposition. Cancel, the texts and the first Ok tap should behave as they do today.

The dialog turns an Ok tap into work indirectly. The button writes true into isDialogOpen, and a DisposableEffect keyed on isDialogOpen.value calls activity.setAsDefaultDialogEffect. The effect reruns only when its key changes. Nothing in this composable puts the flag back to false, so false to true is the only transition the composable itself can produce. The comment above the button even says that the key changes at most once.

With two taps, the present code behaves like this. On first composition the key is false and the effect runs once with the flag false. The first Ok moves the value from false to true, so the effect is disposed and run again with true. The second Ok writes true over true. Compose's default state policy treats equal values as no change, so nothing recomposes, the key stays true and setAsDefaultDialogEffect is not called. The button still reacts to touch, which makes it look broken rather than disabled.

There is a second weakness on the same path. The effect block hands over the onDismiss that existed when the effect last ran. If the parent recomposes with a different lambda while the system request is open, the key is unchanged, so the block is not rerun and the activity keeps the old callback. If the first lambda is A and the second is B, a request started under A reports back to A, even though cancel, which reads the parameter directly, already calls B. Both buttons ought to end up in the same place.

For the repeat taps I want the key to express "Ok was tapped" rather than "Ok has ever been tapped". A remembered requestCount, raised by one in the same click handler that sets the flag, does that. With the effect keyed on both values, first composition gives false and 0, the first tap gives true and 1, and the second gives true and 2. Each pair differs from the one before, so each tap reruns the effect with the flag true. The first tap still causes exactly one rerun, because both writes happen in one click handler and are seen together by the next recomposition.

Resetting the flag is the obvious alternative, but it does not hold up. Writing false and then true inside the click handler leaves the value where it was by the time composition looks at it, so the key would not change. Setting it back to false straight after the activity call would change the key while the request is still open, which disposes the effect and runs whatever cleanup the activity function returned. That cleanup may well drop the pending result. The counter avoids both problems and leaves isDialogOpen meaning what it means now, which matters because the state object itself is passed to the activity.

I keep isDialogOpen.value as a key alongside the counter. The activity function receives the mutable state and could write false into it when the request ends. Today such a write reruns the effect with false, and that has to keep working. In that case a later tap changes both keys at once, which still means a single rerun.

For the callback, rememberUpdatedState fits better than making onDismiss a third key. Parents often pass a fresh lambda on recomposition, and as a key that would dispose and restart the effect at arbitrary moments, possibly reopening the system request without any tap. Instead the effect passes a small lambda that reads currentOnDismiss.value when it is invoked. In the A and B example, a request started under A now calls B. If the parent never changes its callback, the same function is called as before.

One consequence deserves care: two fast Ok taps that land in separate frames now rerun the effect twice, where the second used to be swallowed. The first run is disposed before the second starts, and the system screen probably takes over touches almost immediately, so I accept that. What still has to be checked is that setAsDefaultDialogEffect really issues a new request whenever it runs with the flag true, and that its cleanup tolerates being followed by another run. It already goes through one dispose and rerun on the first tap, so this should be no new demand.

A Compose test should record the calls that reach the activity function: one with false on first composition, one more with true after each of two Ok taps, and none after cancel, which should only invoke onDismiss. A second case should tap Ok, recompose with another callback, trigger the callback handed to the activity and expect only the newer one to fire. The header comment and the comments beside the buttons and the effect describe the one-shot behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog body that asks the user to make the app the default dialer, with written steps
- * and cancel/Ok buttons. Cancel calls onDismiss directly. Ok sets a remembered flag, and a
- * DisposableEffect keyed on that flag passes the flag and onDismiss to the activity's
- * setAsDefaultDialogEffect. That activity function must return the DisposableEffectResult the
- * effect block requires.
+ * and cancel/Ok buttons. Cancel calls onDismiss directly. Ok sets a remembered flag and counts the
+ * tap, and a DisposableEffect keyed on both passes the flag to the activity's
+ * setAsDefaultDialogEffect, so every Ok tap starts the request again. The activity function also
+ * gets a callback that forwards to the onDismiss of the latest composition. It must return the
+ * DisposableEffectResult the effect block requires.
  */
 package com.lanlato.phonecallerid.activity
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +34,16 @@
     activity: ComponentActivity
 ) {
 
-    // Starts false and survives recomposition; only the Ok button changes it, and nothing here
-    // sets it back to false.
+    // Starts false and survives recomposition; in this composable only the Ok button changes it,
+    // and nothing here sets it back to false.
     val isDialogOpen = remember { mutableStateOf(false) }
+    // Number of Ok taps so far. The flag alone cannot tell a second tap from the first, because it
+    // is already true by then.
+    val requestCount = remember { mutableStateOf(0) }
+    // A request can outlive the composition that started it, so its callback is looked up when it
+    // is invoked and not when the effect runs.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,17 +79,31 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Cancel leaves isDialogOpen untouched, so the effect keyed on it does not run again.
+            // Cancel leaves isDialogOpen and requestCount untouched, so the effect keyed on them
+            // does not run again.
             IconButton(onClick = { onDismiss() }) { Text("cancel", style = MaterialTheme.typography.labelSmall) }
             Spacer(modifier = Modifier.width(8.dp))
-            // Taps after the first keep the value true, so the effect key changes at most once.
-            IconButton(onClick = { isDialogOpen.value = true }) { Text("Ok", style = MaterialTheme.typography.labelSmall) }
+            // Taps after the first keep the flag true, but each one raises the count and so
+            // changes the effect keys.
+            IconButton(
+                onClick = {
+                    isDialogOpen.value = true
+                    requestCount.value += 1
+                }
+            ) {
+                Text("Ok", style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 
-    // Runs once on first composition with the value false. It is disposed and run again when Ok
-    // changes the key to true.
-    DisposableEffect(isDialogOpen.value) {
-        activity.setAsDefaultDialogEffect(isDialogOpen, onDismiss)
+    // Runs once on first composition with the flag false. It is disposed and run again with the
+    // flag true on every Ok tap, so a request the user backed out of can be repeated.
+    // onDismiss is deliberately not a key: a new lambda from the parent must not restart a request
+    // that is still open.
+    DisposableEffect(isDialogOpen.value, requestCount.value) {
+        activity.setAsDefaultDialogEffect(
+            isDialogOpen,
+            { currentOnDismiss.value() }
+        )
     }
 }
